A video item always shows its header above the player and its bottom panel below it, and there is no supported way to leave either out. Hiding one through its getter does not help: the item keeps its full height, and an empty strip remains where the view was.

Callers should be able to turn the header and the bottom panel off and on independently. One that is off should take no space, stay hidden when another video is bound, and return with current content. Items that do not ask for this must look as they do today.

The item stacks three views and computes the stack itself. At present onMeasure measures headerView and footerView unconditionally with an UNSPECIFIED height, and the total it reports is the sum of the player, header and footer heights. onLayout then takes the measuredHeight of all three and places them one below the other. Neither method looks at whether the header or the footer is meant to be seen.

That is why hiding one from outside fails. A caller can take the view from getHeaderView and set it to GONE, but calling measure on a GONE view still runs its measurement, so it normally keeps its natural height. The sum still includes that height, and the player still starts at headerHeight. The cover already gets a check against View.GONE in onLayout, but the header and the footer have no equivalent.

Some numbers make this concrete. Suppose the player measures 607 px, the header 120 px and the footer 96 px. The item is then 823 px high, with the player from 120 to 607 + 120 = 727 and the footer from 727 to 823. With the header set to GONE, the present lines give exactly the same figures, so the top 120 px hold no header. With the header switched off under the new lines, the player goes from 0 to 607, the footer from 607 to 703, and the item is 703 px high.

I want two independent switches, headerEnabled and footerEnabled, both true by default. A single compact flag would be shorter, but it would force the two panels together, and a screen that already names the author elsewhere may still need the bottom panel. Two Booleans cover all four combinations without a mode type.

The obvious alternative is to have onMeasure and onLayout treat any GONE header or footer as zero height. I decide against it because the player also has access to these views, as the comment at the top of the file says that it binds and dims them. If some path there uses GONE for a temporary state, items would start to change height while the list is on screen. I would have to check that code first, whereas an explicit switch changes nothing until somebody uses it. The getters therefore get a short comment saying that GONE alone keeps the space and naming the property to use instead.

Each setter does three things when the value really changes: it stores the value, sets the view to VISIBLE or GONE, and calls requestLayout. Changing to or from GONE already requests a layout on Android, but the view might be GONE already because a caller hid it through the getter. In that case the visibility does not change while the height must, so I keep the explicit call. Setting the value it already has returns early, so it neither requests a layout nor overrides a visibility that someone else chose.

In onMeasure I start the total from videoView.measuredHeight and add the header and the footer only when they are enabled. A disabled one is not measured at all, which also saves that work on each pass. When it is enabled again, the requested layout measures it before onLayout reads its height, so a stale measuredHeight is never used. The player's own height does not depend on the switches, because it is measured before either panel and with its own EXACTLY spec.

onLayout needs the same condition, and it cannot rely on measuredHeight alone. A header that was measured at 120 px and then switched off still reports 120, since nothing measures it afterwards. Its height therefore has to be taken as 0 from the switch, or the player would stay 120 px down in an item that is now 120 px shorter. I also skip the layout call for a disabled panel, just as the GONE cover is skipped. The cover needs no new arithmetic: it already runs from 0 to the accumulated bottom, so it shrinks with the stack, and only its comment has to change.

Binding needs some care. bind calls bindWithPosition and setVideoFileController on the player, and the player probably updates the header and the footer during those calls. I leave that alone, because it means that a panel that is turned on again later has the content of the current video. If the player made a panel visible along the way, however, a disabled one would be drawn at its old bounds, where the item no longer keeps space for it. For that reason bind sets disabled panels to GONE once more after those two calls. Enabled panels are not touched there, so whatever visibility they receive still stands.

The switches belong to the view and not to the bound video. If an item view is bound again for another position, it keeps its setting, which is what a screen with one consistent look wants. VideoListContainerView keeps its VideoItemView in a private field and calls bind with the item, controller and position, so it compiles and behaves as before. It would have to set the properties itself, or pass them on, before a whole list can use them, and that is a separate step.

With both panels off, the item is just the player. A portrait video limited to a square at width 1080 then gives an item 1080 px high, where the same header and footer today give 1296. The cover, if it is not GONE, covers exactly those 1080 px.

A test should measure and lay out an item with both defaults and check that the height is the sum of the three children. It should then switch off the header, the footer and both, checking the total height, the player's top and the cover's bottom each time. Two more cases matter: switching the header off after a first layout, which catches the stale measuredHeight, and calling bind while a panel is off, after which it must still be GONE. Switching it on again should restore the first result.

@@ -3,7 +3,9 @@
  * spanning all three. The init block hands the header, footer and cover to the player so the
  * player can bind and dim them. bind attaches playback to the player and passes the list position.
  * onMeasure sizes the player from the video's aspect ratio, and onLayout places the children top
- * to bottom itself rather than using FrameLayout's stacking.
+ * to bottom itself rather than using FrameLayout's stacking. headerEnabled and footerEnabled can
+ * switch the header and the bottom panel off; one that is off takes no height, and the cover then
+ * spans only the views that are left.
  */
 package com.vk.video.view
 
@@ -32,6 +34,34 @@
      */
     var item: VideoPlaybackController? = null
 
+    /**
+     * Whether the header is shown above the player. When false, the header is GONE and takes no
+     * height, so the player starts at the top of the item. It is kept across calls to bind.
+     */
+    var headerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            headerView.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+
+    /**
+     * Whether the bottom panel is shown below the player. When false, the panel is GONE and takes
+     * no height, so the item ends with the player. It is kept across calls to bind.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            footerView.visibility = if (value) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+
     private val videoView: VideoPlayerView = VideoPlayerView(context)
     private val headerView: VideoHeaderView = VideoHeaderView(context)
     private val footerView: VideoBottomPanelView = VideoBottomPanelView(context)
@@ -39,8 +69,14 @@
 
     fun getVideoView() = videoView
 
+    /**
+     * Setting this view to GONE keeps its space in the item; use headerEnabled to remove both.
+     */
     fun getHeaderView() = headerView
 
+    /**
+     * Setting this view to GONE keeps its space in the item; use footerEnabled to remove both.
+     */
     fun getFooterView() = footerView
 
     init {
@@ -78,20 +114,33 @@
         videoView.bindWithPosition(videoFile, position)
         videoView.setVideoFileController(controller)
         coverView.setTag(position)
+        // A header or footer that is switched off stays hidden, whatever visibility the player
+        // gave it while binding.
+        if (!headerEnabled) {
+            headerView.visibility = View.GONE
+        }
+        if (!footerEnabled) {
+            footerView.visibility = View.GONE
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var bottom = bottom
-        val headerHeight = headerView.measuredHeight
+        // A switched off view may still report the height of an earlier measure pass
+        val headerHeight = if (headerEnabled) headerView.measuredHeight else 0
         val playerHeight = videoView.measuredHeight
-        val footerHeight = footerView.measuredHeight
-        headerView.layout(0, 0, right - left, headerHeight)
+        val footerHeight = if (footerEnabled) footerView.measuredHeight else 0
+        if (headerEnabled) {
+            headerView.layout(0, 0, right - left, headerHeight)
+        }
         bottom = headerHeight + playerHeight
         videoView.layout(0, headerHeight, right - left, bottom)
         bottom += footerHeight
-        footerView.layout(0, headerHeight + playerHeight, right - left, bottom)
-        // A GONE cover is not laid out; otherwise it spans from the header's top to the footer's
-        // bottom.
+        if (footerEnabled) {
+            footerView.layout(0, headerHeight + playerHeight, right - left, bottom)
+        }
+        // A GONE cover is not laid out; otherwise it spans the player and whichever of the header
+        // and footer are enabled.
         if (coverView.visibility != View.GONE) {
             coverView.layout(0, 0, right - left, bottom)
         }
@@ -112,10 +161,17 @@
             measuredHeight = (1.0f * width).toInt()
         }
         videoView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-        // Header and footer measure at their natural height, and the total height is their sum
-        // plus the player's.
-        headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        footerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(videoView.measuredHeight + headerView.measuredHeight + footerView.measuredHeight, MeasureSpec.EXACTLY))
+        // Header and footer measure at their natural height when enabled, and the total height is
+        // their sum plus the player's.
+        var totalHeight = videoView.measuredHeight
+        if (headerEnabled) {
+            headerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            totalHeight += headerView.measuredHeight
+        }
+        if (footerEnabled) {
+            footerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            totalHeight += footerView.measuredHeight
+        }
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY))
     }
 }
